The treatment screen's number field is only tested on the refusal side. One test types an eleven-digit number and checks that the total stays empty, the error toast appears and nothing is added to the list. Nothing pins down the other side: that an ordinary number is accepted, gets a total, and becomes exactly one listed line that is then submitted. A user who corrects a refused number should also still be able to add the item. Covering the accepted path matters because a check that refuses too much would otherwise pass unnoticed.

The treatment tests build the screen through treatmentWithAnItem. It passes the treatment type, an OrderTypeInfo named 治疗 with unit ZL, and reservation id 1004. It then opens the item dialog and picks its first row. From there, treatmentScreenAddsAndSubmitsAnItem taps btn_add without touching the number field, submits, and checks that the newest bill's first line is named 针灸治疗. aTreatmentNumberTooLongIsRefused types "99999999999" into et_number, expects tv_total to read "", taps add, expects the toast 请输入正确的数值, and expects the adapter of recycler_view to hold 0 items.

So the number field only has a negative case. A validation rule that also rejected a plain "2" would still pass every test here. The refusal test would be happy, and the submit test never types a number, so it never reaches the rule. That is the gap I want to close. I want a typed, reasonable number to be accepted, fill in the total, and land as one line in the list.

The submit test has a smaller weakness of its own. After btn_add it goes straight to submitting. It never checks that the add produced a line on screen, only what the server stored afterwards. If adding silently did nothing and the screen still submitted something, the failure would show up far from its cause. I will assert there that recycler_view holds exactly one item right after the add. This is the mirror of the 0 the refusal test already expects.

Both the new assertion and the existing one read the adapter count through the same cast chain. The new cases need it several more times, so I want one small private static helper that returns the item count of recycler_view. I also want one that types a number into et_number and taps btn_add. The refusal test keeps its own setText, because it checks tv_total between typing and tapping add, and the helper would skip that moment. Only its final count assertion moves to the count helper. The expected value there stays 0, so that check is not loosened.

The first new case types "2", asserts that tv_total is no longer "", taps add, and asserts that the latest toast is not 请输入正确的数值 and that the list holds one line. I use assertNotEquals for the total because I do not want to pin an exact amount. The price of 针灸治疗 comes from the test server, and the total's formatting probably depends on the screen's own code, which this test should not freeze. That an accepted number shows some total follows from the refusal case showing none. Comparing with "" is the natural counterpart of that test's assertion. For the toast, assertNotEquals also tolerates no toast at all, since a null latest toast is simply unequal to the message.

The second new case covers correction. It types the too-long number, taps add, and confirms the refusal toast and 0 lines. It then types "2" through the helper and expects 1 line. This pins down that a refusal does not leave the form stuck, for example by clearing the picked item or disabling add. That would be easy to break and the current tests would not notice.

The third new case is the full accepted path. It types "2", adds, checks 1 line, counts bills before submitting, submits, waits for isFinishing, and expects 提交成功. It then expects one more bill whose drug list has exactly one entry, named 针灸治疗. Checking the size of the drug list is new compared with the existing submit test. It catches a screen that sends duplicated lines, which the get(0) check alone would miss. getDrugList already returns something indexed with get(0), so calling size() on it is safe.

I considered folding the typed number into the existing submit test instead of adding a separate one. But that test deliberately covers the default number, where nothing is typed. Replacing that with a typed number would lose the default case. Keeping both is cheap, since bills() and waitUntil are already there. I also considered asserting a specific maximum length, such as ten digits being accepted. Nothing in these lines says where the limit is, only that eleven nines are too many, so I stay with a clearly small value.

Some examples. Today, "99999999999" gives tv_total "" and the toast 请输入正确的数值, with 0 lines, and nothing else is asserted about the field. With the new lines, "2" gives a non-empty tv_total, no refusal toast and 1 line. After submitting, the newest bill for 1004 has one line named 针灸治疗, and the bill count is the earlier count plus one. Typing "99999999999" and then "2" gives 0 lines after the first add and 1 after the second.

Shared state needs some care. ShadowToast is probably reset by the Robolectric runner between tests, and the refusal assertion in the correction case reads the toast right after its own tap, so an earlier test cannot leak into it. The submit case relies on the same before and after counting as the existing test, so concurrent bills from other tests on 1004 do not matter as long as the tests run one after another. Every new test calls treatmentWithAnItem, which assigns controller, so tearDown's unchecked pause, stop and destroy stays safe.

The class comment says that each test checks either the result intent or the stored bill. The refusal test already breaks that, and two of the new cases check only the screen's own fields. I will reword that sentence so it also names the screen's fields. assertNotEquals needs its own static import next to assertEquals.

No production code changes and no existing check is relaxed. The refusal expectations, the default-number submit and the imaging and site tests keep their assertions, and the submit test gains one.

@@ -1,8 +1,8 @@
 /*
  * Drives three screens that callers start on their own, each built from an intent with its extras:
  * the site picker, the treatment screen and the imaging screen. Each test taps through the screen
- * and its dialogs. It then checks either the result intent or the bill the server stored for visit
- * 1004, read back through bills(). Every test assigns the shared controller, which tearDown then
+ * and its dialogs. It then checks the screen's own fields, the result intent or the bill the server
+ * stored for visit 1004, read back through bills(). Every test assigns the shared controller, which tearDown then
  * takes through pause, stop and destroy.
  */
 package com.dj.drawbill.ui.activity;
@@ -10,6 +10,7 @@
 import static com.dj.health.TestSupport.clickText;
 import static com.dj.health.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -132,6 +133,8 @@
     public void treatmentScreenAddsAndSubmitsAnItem() {
         Activity screen = treatmentWithAnItem();
         screen.findViewById(R.id.btn_add).performClick();
+        // Adding with the default number lists the picked item as a single line before submitting.
+        assertEquals(1, lines(screen));
 
         // The count is read before submitting, so the new bill shows up as exactly one more.
         int before = bills().size();
@@ -154,7 +157,47 @@
         assertEquals("", ((TextView) screen.findViewById(R.id.tv_total)).getText().toString());
         screen.findViewById(R.id.btn_add).performClick();
         assertEquals("请输入正确的数值", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, lines(screen));
+    }
+
+    @Test
+    public void aShortTreatmentNumberIsAccepted() {
+        Activity screen = treatmentWithAnItem();
+        ((EditText) screen.findViewById(R.id.et_number)).setText("2");
+        // Unlike the refused number above, an accepted one fills in a total. Its amount depends on
+        // the item's price, so only its presence is checked.
+        assertNotEquals("", ((TextView) screen.findViewById(R.id.tv_total)).getText().toString());
+        screen.findViewById(R.id.btn_add).performClick();
+        assertNotEquals("请输入正确的数值", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, lines(screen));
+    }
+
+    @Test
+    public void aRefusedTreatmentNumberCanBeCorrected() {
+        Activity screen = treatmentWithAnItem();
+        addWithNumber(screen, "99999999999");
+        assertEquals("请输入正确的数值", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, lines(screen));
+        // The refusal leaves the picked item in place, so a corrected number is added at once.
+        addWithNumber(screen, "2");
+        assertEquals(1, lines(screen));
+    }
+
+    @Test
+    public void aTreatmentWithATypedNumberIsSubmitted() {
+        Activity screen = treatmentWithAnItem();
+        addWithNumber(screen, "2");
+        assertEquals(1, lines(screen));
+
+        int before = bills().size();
+        screen.findViewById(R.id.btn_submit).performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        List<BillBean> after = bills();
+        assertEquals(before + 1, after.size());
+        // The one listed line is sent once, not duplicated.
+        assertEquals(1, after.get(0).getDrugList().size());
+        assertEquals("针灸治疗", after.get(0).getDrugList().get(0).getName());
     }
 
     @Test
@@ -195,6 +238,17 @@
         assertEquals("腹痛", line.createTime);
     }
 
+    /** Types the number into the treatment screen's number field and taps add, as a user would. */
+    private static void addWithNumber(Activity screen, String number) {
+        ((EditText) screen.findViewById(R.id.et_number)).setText(number);
+        screen.findViewById(R.id.btn_add).performClick();
+    }
+
+    /** The count of lines the treatment screen lists in recycler_view, ready to submit. */
+    private static int lines(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
     /** The bills of visit 1004 as the server stores them, newest first. */
     @SuppressWarnings("unchecked")
     private static List<BillBean> bills() {
